The test harness's local stream station can only ever give one answer: the same fixed status line, with a 200 status, for every request. Tests therefore cannot check how a screen shows other listener counts or titles, how it handles a station that answers with an HTTP error rather than refusing the connection, or whether the info dialog really came from a request to the station. A test should be able to choose what the station answers and see which requests reached it. Stream-info checks should work against whatever answer the test has set, and existing tests should behave as they do today.

Today the constructor registers one context, "/7.html", on the local HttpServer. Its handler always writes the same body, "<html><body>3,1,5,32,4,64,Evening tone</body></html>", with status 200. Nothing records that a request arrived. showStreamInfo then points the row at the station, picks the context-menu item of group 6, and asserts two things about the latest dialog: the title text ends in "Evening tone", and the shoutcast text contains "Listeners: 3 (4 unique)". Both expected strings are hard-coded next to the hard-coded page. So the harness can prove exactly one scenario.

That is the gap. The only other station behaviour a test can get today is no station at all. ScreenBranchesTest does this by calling station.stop(0) before choosing the menu item, which gives a refused connection. A server that answers with a 404 or 503 and no body is a different branch in any HTTP client, and nothing in the harness can produce it. Nor can a test vary the numbers or the title to check that the dialog really reflects the page rather than something cached or constant. And because the handler keeps no record, showStreamInfo cannot tell whether the dialog rests on a request made during the call.

I want the station to be scriptable from the test thread. The status line it serves and the status code it answers with should become mutable state on the harness, read by the handler on every request. Each request's path, plus its query when there is one, should be appended to a list the test can read. The default line moves into a constant, DEFAULT_STATUS. Since that constant holds exactly today's text, a harness nobody reconfigures serves byte-for-byte the same page, and the existing Audio345608Test call to showStreamInfo(screen, 2) sees the same dialog.

Another way suggests itself from the code: let tests call station.createContext themselves, since station is already a package-visible field. But HttpServer refuses a second context on the same path, and removing and re-adding contexts from every test is clumsy and races with the dispatcher. Keeping one handler that reads volatile fields is simpler and lets the answer change between two requests in one test. I also considered a whole-page setter. Today's tests care only about the comma-separated line inside the body, so a setter for that line is the right level. The html wrapper stays fixed, as it is now.

The handler runs on the server's dispatcher thread, not the test thread. The status line and code therefore become volatile fields. The request list is a Collections.synchronizedList, and stationRequests() copies it while holding its lock, so a test never iterates a list the server is appending to. That needs the one new import, java.util.Collections. The fields are initialised at their declarations. Field initialisers run before the constructor body, so the lambda created in the constructor sees them ready.

For an error status the handler calls sendResponseHeaders(code, -1), which HttpServer treats as "no body", and then closes the exchange. It records the request before deciding how to answer, so failed requests show up in the list too. That lets a test assert that the screen did ask, even when it got an error.

The harness's surface grows by three station methods. stationAnswers(String) sets the line and also resets the code to 200, so a test that first simulates a failure and then a recovery needs only one call. stationFailsWith(int) sets the error code. It asserts the code is not 200, because a "failure" of 200 would silently serve the current line and make a test mean something other than what it says. stationRequests() returns the snapshot. The javadoc for stationAnswers describes the line by the same form as DEFAULT_STATUS. I only claim what the existing assertions establish: the first field is the listener count, the fifth the unique count, and the last the title.

showStreamInfo(screen, position) keeps its signature and its void return, so the caller in Audio345608Test compiles unchanged. It delegates to a new four-argument overload that takes the expected title ending and listener text and returns the Dialog, so a test can inspect it further. The default overload passes exactly "Evening tone" and "Listeners: 3 (4 unique)", so no check is loosened.

The overload also sharpens things. It notes how many requests the station had before tuning the row, and afterwards it asserts that the count grew. It also asserts that a dialog exists at all, where today a missing dialog would surface as a NullPointerException on findViewById. The request is recorded on the server thread before the response bytes are written, and the AsyncTask executor runs on the calling thread, so by the time run() returns inside chooseFromContextMenu the request is already in the list. If the app cached stream info between calls, this new assertion would catch it. That is the point of the check, though it still has to be confirmed that no current test calls showStreamInfo twice on one row expecting a cached answer.

Two examples. Under the current lines, showStreamInfo(screen, 2) serves "3,1,5,32,4,64,Evening tone", and the checks pass on "Evening tone" and "Listeners: 3 (4 unique)". Nothing can make the page differ. Under the new lines, that call behaves identically. It additionally finds stationRequests() grown from, say, zero to one entry, "/7.html", presumably with whatever query the app sends appended. A test can instead call stationAnswers("0,1,5,32,0,64,Night tone") and then showStreamInfo(screen, 2, "Night tone", "Listeners: 0 (0 unique)"). That works provided the app formats zero the same way, which is probably so given how it formats 3 and 4.

With stationFailsWith(503), the station answers 503 with no body, and the request still lands in the list. What the screen shows then depends on the app's error handling, so the harness asserts nothing about it. A test in ScreenBranchesTest can pair it with stationRequests() to confirm the request was made, and then assert whatever the screen does on an HTTP error.

Paths other than "/7.html" still get HttpServer's built-in 404, because no context covers them. Such requests are not recorded, since they never reach the handler. I keep it that way rather than registering "/". A root context would start answering the "/stream" URI that tuneStream installs, which would change what the player sees today.

Comments follow the change. The header block now says the station records requests and serves whatever status line or error the test sets. The class javadoc says it answers as the test scripts it. The comment that described the expected page moves into the overload's javadoc, since the expectations are now parameters. close() needs nothing new: each test builds a fresh harness, so scripted state never leaks between tests, and station.stop(0) still shuts the server down.

A test of the harness should pin down three things. Without any script, the default call passes and records exactly one "/7.html" request. A scripted line changes both dialog texts. A scripted failure records the request and returns no body.

@@ -1,7 +1,8 @@
 /*
  * Runs one app screen the way the app reaches it, against a single shared AudioService and
  * AudioCacheService whose binders answer the screen's bind requests. The constructor fixes media,
- * tags, external storage and AsyncTask execution, and starts a local HTTP server for stream info.
+ * tags, external storage and AsyncTask execution, and starts a local HTTP server for stream info
+ * that records each request and serves whatever status line or error status the test sets.
  * open clicks the launcher row and builds the started activity. run then drains every started
  * service, routing the two shared services to their instances and handling the rest synchronously,
  * and idles the looper after each one. The row helpers lay out the RecyclerView so rows exist,
@@ -47,21 +48,32 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs a screen as the app joins it: opened from the launcher, bound to the real AudioService and
  * AudioCacheService, and with every service it starts run at once. Tracks last one second, the
- * asset tracks carry tags, and a local server answers the live stream's status page.
+ * asset tracks carry tags, and a local server answers the live stream's status page as the test
+ * scripts it.
  */
 class ScreenHarness {
 
     static final String PACKAGE = "com.mivorio.dev722938.app820717.";
+
+    /**
+     * The status line the station serves until a test asks for another.
+     */
+    static final String DEFAULT_STATUS = "3,1,5,32,4,64,Evening tone";
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     final AudioCacheService cacheService;
     final HttpServer station;
+    // Written by the test thread and read by the server's dispatcher thread.
+    private volatile String stationStatus = DEFAULT_STATUS;
+    private volatile int stationCode = 200;
+    private final List<String> stationRequests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<? extends Activity> screen;
 
     ScreenHarness() throws IOException {
@@ -82,7 +94,18 @@
         // server's address.
         station = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         station.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>3,1,5,32,4,64,Evening tone</body></html>".getBytes(StandardCharsets.UTF_8);
+            // Each request is recorded with its query, so tests can tell whether and how the screen
+            // asked. The answer is read per request, so a test may change it between requests.
+            String query = exchange.getRequestURI().getRawQuery();
+            stationRequests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+            int code = stationCode;
+            if (code != 200) {
+                // -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            byte[] page = ("<html><body>" + stationStatus + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
@@ -223,14 +246,28 @@
      * Asks for the info of the live stream at this position, answered by the local station.
      */
     void showStreamInfo(Activity screen, int position) throws Exception {
+        // The default status line is expected to give the dialog a title ending in "Evening tone"
+        // and a listener line of "3 (4 unique)".
+        showStreamInfo(screen, position, "Evening tone", "Listeners: 3 (4 unique)");
+    }
+
+    /**
+     * Asks for the info of the live stream at this position, answered by the local station as it
+     * is scripted now, and checks that the dialog's title ends in this title and its text contains
+     * this listener line.
+     */
+    Dialog showStreamInfo(Activity screen, int position, String title, String listeners) throws Exception {
+        int asked = stationRequests().size();
         tuneStream(screen, position);
         chooseFromContextMenu(screen, position, 6);
+        // The dialog must rest on a request made during this call, not on an earlier answer.
+        assertTrue("station not asked", stationRequests().size() > asked);
         Dialog info = ShadowDialog.getLatestDialog();
-        // The station's page is expected to give the dialog a title ending in "Evening tone" and a
-        // listener line of "3 (4 unique)".
-        assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().endsWith("Evening tone"));
+        assertNotNull("no stream info dialog", info);
+        assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().endsWith(title));
         assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString()
-                .contains("Listeners: 3 (4 unique)"));
+                .contains(listeners));
+        return info;
     }
 
     static AudioItem item(Activity screen, int position) {
@@ -243,6 +280,34 @@
     void tuneStream(Activity screen, int position) {
         // Changes only the in-memory item, so later requests for this row go to the local station.
         item(screen, position).uri = "http://localhost:" + station.getAddress().getPort() + "/stream";
+    }
+
+    /**
+     * Makes the station answer its status page with this line from now on, in the same
+     * comma-separated form as DEFAULT_STATUS: the first field is the listener count, the fifth the
+     * unique listener count and the last the title.
+     */
+    void stationAnswers(String status) {
+        stationStatus = status;
+        stationCode = 200;
+    }
+
+    /**
+     * Makes the station answer its status page with this HTTP status and no body from now on.
+     */
+    void stationFailsWith(int code) {
+        assertTrue("not a failure status: " + code, code != 200);
+        stationCode = code;
+    }
+
+    /**
+     * The paths, each with its query if any, that the station's status page has been asked for,
+     * oldest first.
+     */
+    List<String> stationRequests() {
+        synchronized (stationRequests) {
+            return new ArrayList<>(stationRequests);
+        }
     }
 
     /**
